The department member screen can fire the same load twice in a row. It loads once when it opens and again on the first resume. It does the same after a successful return from settings: once from the result and once from the resume. Nothing stops an older answer that arrives late from overwriting a newer one. A result holding several departments also closes the screen, even when the requested department is among them. The screen should run one load per occasion, show only the latest answer, and show the department it was opened for.

Right now refreshData is the only way the member list gets loaded, and it is reached from three places. initData calls it once the intent values and teamInfo are read. onResume calls it every time. onActivityResult calls it when settings come back with RESULT_OK under request code 2004. Each call shows the progress dialog and starts a new CompanyDepartmentBSGetContactList. When that task succeeds, the handler dismisses the dialog, clears dateList, refills it and rebuilds alphaIndexer. Nothing ties an answer to the call that asked for it.

The first consequence is duplicate work on ordinary paths. initData probably runs during creation, before the first onResume, so opening the screen starts two identical loads back to back. Returning from settings with RESULT_OK runs onActivityResult and then onResume, which again means two loads, two progress dialog calls, and two rounds of clearing and refilling the list. The second consequence is worse. The loads are asynchronous and may complete in either order, so the answer to the older request can land last and replace the newer one. The first success to arrive also dismisses the dialog while the other load is still running.

There is a third, separate weakness in how the answer is read. The handler copies the map's keys into a one-slot DepartmentInfo array and takes slot 0. The existing comment already spells out what that means. An empty map gives null. A map with several keys makes toArray return a fresh array, so the one-slot array stays null. Either way the activity finishes. So if the service ever returns the requested department together with another one, the screen closes even though the data it wants is right there. The key is never compared with departmentId at all.

I want refreshData to be the single place where a load begins, and each load to know whether it is still the one that matters. I will keep a counter, loadSequence, that every refreshData call increments and captures in a final local. Both the success and the fault handler first check isCurrentLoad(sequence). If a newer call has been made since, they log that the answer is stale and return without touching the dialog, the list or the fields. The newest load alone dismisses the dialog and fills the screen. That cures the out-of-order overwrite no matter where the extra call came from.

The counter alone would still let onResume start a pointless second request right after initData or after the settings result. So I add an isLoading flag. refreshData sets it, and the current load clears it when it succeeds or fails. onResume only calls refreshData when no load is running. Coming back from the add-member screen or the contact detail screen still reloads as before, because by then nothing is in flight. The onActivityResult path keeps its own refreshData call. That call runs before onResume, so the onResume that follows sees isLoading set and skips its own.

I also considered dropping the refreshData call from onActivityResult or from initData and letting onResume do all loading. That would depend on exactly when initData runs relative to onResume, which this class does not control. It would also make the reload after settings implicit. Keeping the explicit calls and letting onResume yield to a running load is simpler and does not depend on lifecycle order. Cancelling the older task is not an option either: the only TaskService calls in use here are asyncExecute and the handler setters, so ignoring stale answers is the tool at hand.

To pick the department, a new method, findRequestedDepartment, walks the keys and returns the one whose getDepartmentId equals departmentId. The comparison is written as departmentId.equals(info.getDepartmentId()), guarded against a null departmentId and a null key, so it compiles and behaves sensibly whatever the id getter returns. If no key matches but the map has exactly one key, that key is still taken, which is today's behaviour for the one-key case. An empty map, or several keys with no match, returns null and the activity finishes as it does now. I keep the finish rather than inventing an error state, because the screen has nothing to show in that case.

Take two examples. Suppose the map holds departments with ids "12" and "7" and departmentId is "12". Today the one-slot array stays null, departmentInfo becomes null and the screen closes. Afterwards the "12" key is chosen and its member list is shown. Now suppose the map holds one department with id "99" while departmentId is "12". Today slot 0 holds it and it is shown, and afterwards the single-key fallback shows it just the same. So nothing that works today stops working.

For the timing, take opening the screen. initData's call gets sequence 1 and sets isLoading. The first onResume sees isLoading and returns, so one request goes out instead of two. After a settings change, onActivityResult sets isModifySuccess and starts load n, and the following onResume skips. If some other path ever calls refreshData while load n is still running, load n+1 becomes current. Load n's answer is dropped whether it arrives before or after, and the dialog stays up until n+1 finishes.

The rendering moves out of the anonymous handler into showDepartment, which receives the chosen department and its member list. The body keeps its order and effects. It assigns departmentInfo and companyContactInfoList, sets the title to companyName and installs the settings button listener. Then it clears dateList, switches between mainLayout and noMember, sets totalNumber, refills dateList, rebuilds alphaIndexer from the same list and calls refreshFinished. The original looked the list up with map.get three times. Passing it in once gives the same list. In the not-found case I still set departmentInfo and companyContactInfoList to null before finishing, matching what today's assignments produce there.

A few edge cases are left. A failed current load clears isLoading, so the next onResume retries, which matches today's behaviour of reloading on every resume. If a task never calls back at all, isLoading stays set and onResume no longer reloads. Direct refreshData calls still work, and today the same hang would leave the dialog up anyway. A stale failure now only logs and no longer closes the dialog, because the newer load owns it. A null map still fails when isEmpty is called, just as toArray on its keys fails today.

Several comments become false and need mending: the class description of when refreshData runs, the comment on the fault handler, the onResume comment and the onActivityResult comment. departmentInfo gets a note saying it comes only from the latest load and is the requested department. The new fields loadSequence and isLoading get notes explaining their roles. The caller that starts this activity is unaffected, since the intent keys and results stay as they are.

A test should pin down several things. Two overlapping refreshData calls whose answers arrive in reverse order must leave the second load's members in dateList, with the dialog dismissed only once the second one finishes. onResume directly after initData must not start a second task. A map with two departments, one matching departmentId, must display the matching one. An empty map must still finish the activity.

@@ -2,9 +2,11 @@
  * Shows the members of one company department in an indexed list, with links to the department's
  * group chat, a team meeting, adding members and the team settings screen. initData reads the
  * department, company and logo values from the intent, loads teamInfo from the local database, and
- * then calls refreshData. onResume and a successful return from settings also call refreshData.
- * refreshData loads the member map asynchronously, fills dateList and alphaIndexer, and switches
- * between the list and the empty layout. isModifySuccess makes the back button report RESULT_OK to
+ * then calls refreshData. A successful return from settings also calls refreshData, and onResume
+ * calls it unless a load is still running. refreshData loads the member map asynchronously; only
+ * the answer of the latest load is used. It picks the requested department out of that answer,
+ * fills dateList and alphaIndexer, and switches between the list and the empty layout.
+ * isModifySuccess makes the back button report RESULT_OK to
  * the caller.
  */
 package com.obvonix.wowchat.team.controller;
@@ -63,6 +65,9 @@
 	private String companyId;
 	private String companyName;
 	private String logoId;
+	/**
+	 * The requested department as returned by the latest successful load. It is null until then.
+	 */
 	private DepartmentInfo departmentInfo;
 
 	private TextView addMemberToTeam;
@@ -77,6 +82,18 @@
 	 * place before it shows a member count.
 	 */
 	private TextView totalNumber;
+	/**
+	 * Counts refreshData calls. Each load remembers the value it started with, and only the load
+	 * holding the latest value may change the screen, so an older answer that arrives late cannot
+	 * overwrite a newer one.
+	 */
+	private int loadSequence;
+	/**
+	 * True from the start of the latest load until it succeeds or fails. onResume skips its reload
+	 * while this is set, so a load started by initData or by a return from settings is not
+	 * repeated at once.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public void createView(Bundle savedInstanceState) {
@@ -93,6 +110,9 @@
 	@Override
 	protected void refreshData() {
 		showProgressDialog(getString(R.string.imsdk_loading),false);
+		// Every call starts a new load and makes any load still in flight stale.
+		final int sequence = ++loadSequence;
+		isLoading = true;
 		CompanyDepartmentBSGetContactList getList = new CompanyDepartmentBSGetContactList(
 				context);
 		getList.setDepartmentId(departmentId);
@@ -100,72 +120,41 @@
 
 			@Override
 			public void onSuccess(TaskService taskService, Object result) {
+				// A newer load owns the dialog and the list; this answer is dropped.
+				if (!isCurrentLoad(sequence)) {
+					LogUtil.d("drop stale department result, sequence = "
+							+ sequence);
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				// The result maps each department to its member list.
 				Map<DepartmentInfo, ArrayList<CompanyContactInfo>> map = (Map<DepartmentInfo, ArrayList<CompanyContactInfo>>) result;
 				LogUtil.d("map == " + map);
-				// toArray fills this one-slot array only when the map has exactly one key. With no
-				// keys, slot 0 is set to null. With several keys, a new array is returned and this
-				// one stays null. Either null case ends the activity below.
-				DepartmentInfo[] departments = new DepartmentInfo[1];
-				map.keySet().toArray(departments);
-				departmentInfo = departments[0];
-				companyContactInfoList = map.get(departmentInfo);
-				if (departmentInfo == null) {
+				// Without the requested department there is nothing to show, so the activity
+				// ends.
+				DepartmentInfo loaded = findRequestedDepartment(map);
+				if (loaded == null) {
+					departmentInfo = null;
+					companyContactInfoList = null;
 					DepartmentActivity.this.finish();
 				} else {
-					DepartmentActivity.this.navigationLine
-							.setTitle(companyName);
-					// Opens settings under request code 2004 with teamInfo and the member list
-					// just loaded; onActivityResult reloads on 2004.
-					navigationLine
-							.setActionButtonClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											DepartmentActivity.this,
-											IMSDKTeamSettingActivity.class);
-									IntentObjectPool.putObjectExtra(intent,IMSDKTeamSettingActivity.TEAMINFO,teamInfo);
-									IntentObjectPool.putStringExtra(intent,"companyName",companyName);
-									IntentObjectPool.putStringExtra(intent,COMPANY_ID,companyId);
-									IntentObjectPool.putObjectExtra(intent,IMSDKTeamSettingActivity.CONTACTINFOLIST,companyContactInfoList);
-									IntentObjectPool.putStringExtra(intent,"logoId",logoId);
-									IntentObjectPool.putStringExtra(intent,IMSDKTeamSettingActivity.DEPARTMENT_ID,departmentId);
-									startActivityForResult(intent, 2004);
-								}
-							});
-
-					// The list is cleared first so that repeated refreshes (onResume, return from
-					// settings) do not duplicate rows.
-					dateList.clear();
-					ArrayList<CompanyContactInfo> tempList = map
-							.get(departmentInfo);
-					LogUtil.d("tempList = " + tempList.toString());
-					if (tempList.size() == 0) {
-						mainLayout.setVisibility(View.GONE);
-						noMember.setVisibility(View.VISIBLE);
-					} else {
-						noMember.setVisibility(View.GONE);
-						mainLayout.setVisibility(View.VISIBLE);
-						// For example, five members give the team prefix string, then "5", then
-						// the member suffix string.
-						totalNumber.setText(getString( R.string.imsdk_team_have_substring) +tempList.size() + getString(R.string.imsdk_team_member_stbstring));
-					}
-					dateList.addAll(tempList);
-					// Builds the index-bar lookup from the same member list that feeds dateList,
-					// so sections line up with rows.
-					alphaIndexer = AppCommonUtil.MatchRule
-							.matchDepartmentContactInfoKey(map
-									.get(departmentInfo));
-					refreshFinished();
+					showDepartment(loaded, map.get(loaded));
 				}
 			}
 		});
-		// On failure the dialog closes and the previous list content stays on screen.
+		// On failure of the latest load the dialog closes and the previous list content stays on
+		// screen. Failures of stale loads are only logged.
 		getList.setOnFaultHandler(new TaskService.OnFaultHandler() {
 
 			@Override
 			public void onFault(TaskService taskService, Exception error) {
+				if (!isCurrentLoad(sequence)) {
+					LogUtil.d("drop stale department error, sequence = "
+							+ sequence);
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				LogUtil.e("get department error", error);
 			}
@@ -263,6 +252,86 @@
 		}
 	}
 
+	/**
+	 * Whether the load that started with this sequence value is still the latest one.
+	 */
+	private boolean isCurrentLoad(int sequence) {
+		return sequence == loadSequence;
+	}
+
+	/**
+	 * Picks the department this screen was opened for out of a load result. The key whose id
+	 * equals departmentId wins; if none matches, a result with exactly one key still counts as that
+	 * department. Returns null when the result is empty, or when it holds several departments and
+	 * none of them is the requested one.
+	 */
+	private DepartmentInfo findRequestedDepartment(
+			Map<DepartmentInfo, ArrayList<CompanyContactInfo>> map) {
+		if (map.isEmpty()) {
+			return null;
+		}
+		for (DepartmentInfo info : map.keySet()) {
+			if (info != null && departmentId != null
+					&& departmentId.equals(info.getDepartmentId())) {
+				return info;
+			}
+		}
+		if (map.size() == 1) {
+			return map.keySet().iterator().next();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the department picked from the latest load: the title, the settings button, the member
+	 * count and the indexed member rows.
+	 */
+	private void showDepartment(DepartmentInfo loaded,
+			ArrayList<CompanyContactInfo> members) {
+		departmentInfo = loaded;
+		companyContactInfoList = members;
+		navigationLine.setTitle(companyName);
+		// Opens settings under request code 2004 with teamInfo and the member list just loaded;
+		// onActivityResult reloads on 2004.
+		navigationLine
+				.setActionButtonClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(
+								DepartmentActivity.this,
+								IMSDKTeamSettingActivity.class);
+						IntentObjectPool.putObjectExtra(intent,IMSDKTeamSettingActivity.TEAMINFO,teamInfo);
+						IntentObjectPool.putStringExtra(intent,"companyName",companyName);
+						IntentObjectPool.putStringExtra(intent,COMPANY_ID,companyId);
+						IntentObjectPool.putObjectExtra(intent,IMSDKTeamSettingActivity.CONTACTINFOLIST,companyContactInfoList);
+						IntentObjectPool.putStringExtra(intent,"logoId",logoId);
+						IntentObjectPool.putStringExtra(intent,IMSDKTeamSettingActivity.DEPARTMENT_ID,departmentId);
+						startActivityForResult(intent, 2004);
+					}
+				});
+
+		// The list is cleared first so that repeated refreshes (onResume, return from settings) do
+		// not duplicate rows.
+		dateList.clear();
+		LogUtil.d("tempList = " + members.toString());
+		if (members.size() == 0) {
+			mainLayout.setVisibility(View.GONE);
+			noMember.setVisibility(View.VISIBLE);
+		} else {
+			noMember.setVisibility(View.GONE);
+			mainLayout.setVisibility(View.VISIBLE);
+			// For example, five members give the team prefix string, then "5", then the member
+			// suffix string.
+			totalNumber.setText(getString( R.string.imsdk_team_have_substring) +members.size() + getString(R.string.imsdk_team_member_stbstring));
+		}
+		dateList.addAll(members);
+		// Builds the index-bar lookup from the same member list that feeds dateList, so sections
+		// line up with rows.
+		alphaIndexer = AppCommonUtil.MatchRule
+				.matchDepartmentContactInfoKey(members);
+		refreshFinished();
+	}
+
 	@Override
 	public View getFooterView() {
 		LinearLayout view = (LinearLayout) getLayoutInflater().inflate(
@@ -309,8 +378,11 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads each time the screen comes back to the front, so changes made on child screens
-		// show up.
-		refreshData();
+		// show up. A load that is still running (from initData or from a return from settings)
+		// already covers this, so no second one is started.
+		if (!isLoading) {
+			refreshData();
+		}
 	}
 
 	@Override
@@ -327,6 +399,7 @@
 			finish();
 		}
 		// A settings change reloads the list and marks the screen so that back reports RESULT_OK.
+		// The onResume that follows sees this load running and does not start another.
 		if (requestCode == 2004 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			refreshData();
